Several analytics events take values that are declared nullable, such as the border colour, the shared pack id, the profile user id, the deep link source, the flip option, the sign-up error reason and the ad network, unit and format. When one of these is null, tracking throws a RuntimeException, so the event is lost and the caller may crash. An unknown value should simply be missing from the event, while its other parameters are still sent. This should also hold for the event classes that fill a bundle from outside. Non-null values of unsupported types must still be rejected.

`putParam` accepts a `Pair<String, Any?>`, so its signature says that a null value is legal input. Its `when` has typed branches for `Int`, `Double`, `Float`, `Long`, `String` and `Serializable`, and null satisfies none of these `is` checks. A null therefore falls to the `else` branch, which throws a `RuntimeException` with the text "Type of value=null not supported". That message blames the type, although the real situation is that an optional value is absent.

The exception costs more than one key. `putParam` runs while the bundle is being filled, and the comment above the `when` already notes that a throw there aborts the whole `trackEvent` before anything is logged. The event is lost together with the parameters that were known, and the exception reaches whichever code called the tracking method. Analytics should not be able to break a user action because an optional detail is unknown.

This can happen through the public methods. `openProfile`, `shareUserProfile`, `shareStickerPack`, `selectBorder`, `handleDeepLink`, `flip` and `signUpError` each declare a nullable argument and pass it to `putParam` without a check. In two of them, `shareUserProfile` and `shareStickerPack`, the neighbouring `app` argument is guarded with `app?.let`. So the convention for an unknown value is already to leave its key out, but it is applied to only one of the two arguments.

I could add the same `?.let` guard at each of these calls, but that would leave the cause in place. `putEventParam` forwards directly to `putParam`, and the event classes rely on it. `AdRevenueEvent` passes its platform, unit name and source through it without a guard, and `logAdImpression` declares the network, unit and format as nullable. A guard in the seven methods would do nothing for that path, and the next event with an optional value would need its author to remember the rule again.

I therefore handle null inside `putParam`, as the first branch of the `when`, where it returns without touching the bundle. `putEventParam` gets the same behaviour without any change to its body. Existing `?.let` guards stay correct, because they only prevent a call that would now have no effect, so I have no reason to touch them.

I also considered writing a placeholder text or an explicit null under the key. A placeholder in `userId` or `url` would look like a real id in reports, and under `type` it would look like one more launch source. An explicit null would create a key with no value, which differs from how the missing `app` is treated in the same events. Leaving the key out is the only choice that matches the guarded arguments next to these calls.

Take `shareUserProfile(null, "mail")`. Today the first `putParam` call receives `"userId" to null`, throws, and the `app` line never runs. With the null branch, the first call returns, the second stores "mail" under `app`, and `share_user_profile` goes out with that single parameter. Similarly, `selectBorder(null, 4f)` throws today before `thickness` is stored, and afterwards it yields an event that carries only `thickness` with the value 4.0.

`openProfile(null)` has no other parameter, so its bundle ends up empty and `open_profile` is sent with the action name alone. That is still useful, because the count of profile openings stays right. One more case concerns a key that is written twice: today a later put replaces the earlier value, and a later null throws. With the new branch, a later null leaves the earlier value in place. I don't expect any event to rely on this, but the comment on the key should say it.

The `else` branch must keep throwing for a non-null value whose type has no put method, with the same exception type and message, because that is a programming mistake and not missing data. The typed branches keep their order, so every non-null value is stored as it is today. Several comments need to follow the new behaviour, though. The one in `putParam` says that a null throws, the one in `shareUserProfile` says that `userId` is always put, and the others only say that the value is unguarded, without telling the reader what the event then contains.

A test should pin down that `putParam` with a null value leaves the bundle without that key, does not throw, and keeps a value stored earlier under the same key. It should cover `putEventParam` in the same way, since the ad events depend on it. A further case should pass a non-null object that is neither a basic type nor `Serializable` and expect the `RuntimeException`, so that the null branch cannot later grow into a general catch-all. At event level, `shareUserProfile` with a null id and a known app is a good check, because it shows that the remaining parameter survives.

@@ -87,17 +87,21 @@
     }
 
     /**
-     * Adds a parameter to the bundle with the put method matching the value's type.
+     * Adds a parameter to the bundle with the put method matching the value's type. A null value
+     * means that the parameter is unknown for this event: its key is left out, and the other
+     * parameters are still sent. A non-null value of an unsupported type throws RuntimeException.
      */
     fun Bundle.putParam(param: Pair<String, Any?>) {
         // The key is used exactly as given; an existing value under the same key in the bundle is
-        // replaced by the later put.
+        // replaced by a later put of a non-null value, and kept when the later value is null.
         val key = param.first
         // Branch order matters: Int, Double, Float, Long and String are all Serializable, so they
         // must be matched before the Serializable branch to get their typed put. Booleans are
-        // boxed and reach putSerializable. A null value matches no branch and throws
+        // boxed and reach putSerializable. A non-null value that matches no branch throws
         // RuntimeException, which aborts the whole trackEvent before anything is logged.
         when (val value = param.second) {
+            // Many events have optional values, so null is normal input here and not an error.
+            null -> return
             is Int -> putInt(key, value)
             is Double -> putDouble(key, value)
             is Float -> putFloat(key, value)
@@ -108,7 +112,10 @@
         }
     }
 
-    /** putParam for the event classes (AdRevenueEvent, SectionPageEvent, ...) that fill a bundle from outside. */
+    /**
+     * putParam for the event classes (AdRevenueEvent, SectionPageEvent, ...) that fill a bundle
+     * from outside. Null values are left out here too, so those classes may pass them directly.
+     */
     fun putEventParam(bundle: Bundle, param: Pair<String, Any?>) = bundle.putParam(param)
 
     /**
@@ -945,8 +952,8 @@
     override fun selectBorder(color: String?, thickness: Float) = trackEvent(
         action = "select_border"
     ) {
-        // thickness is a Float stored with putFloat. color is passed unguarded; see putParam for
-        // how a null value is handled.
+        // thickness is a Float stored with putFloat. putParam skips a null color, so a border
+        // without a colour is reported by its thickness alone.
         putParam("color" to color)
         putParam("thickness" to thickness)
     }
@@ -979,8 +986,8 @@
     override fun shareStickerPack(packId: String?, app: String?) = trackEvent(
         action = "share_sticker_pack"
     ) {
-        // The packId argument is stored under the key "url" and is passed without a null check.
-        // app is added only when non-null.
+        // The packId argument is stored under the key "url". Both keys are optional: putParam
+        // leaves out a null packId, and app is added only when non-null.
         putParam("url" to packId)
         app?.let { putParam("app" to it) }
     }
@@ -1045,8 +1052,8 @@
     override fun openProfile(userId: String?) = trackEvent(
         action = "open_profile"
     ) {
-        // userId is put unguarded, unlike the optional keys elsewhere, so a null id reaches
-        // putParam as a null value.
+        // putParam leaves out a null id, so opening a profile whose user is unknown is still
+        // counted, as the bare action.
         putParam("userId" to userId)
     }
 
@@ -1059,8 +1066,8 @@
     override fun shareUserProfile(userId: String?, app: String?) = trackEvent(
         action = "share_user_profile"
     ) {
-        // userId is always put, while app follows the usual pattern of being added only when
-        // known.
+        // Each key is present only when its value is known: putParam skips a null userId, and app
+        // is guarded here. One missing value does not affect the other.
         putParam("userId" to userId)
         app?.let { putParam("app" to it) }
     }
@@ -1100,7 +1107,8 @@
     override fun handleDeepLink(source: LaunchSource?) = trackEvent(
         action = "handle_deep_link"
     ) {
-        // The launch source is stored under the key "type" and passed without a null check.
+        // The launch source is stored under the key "type". For a null source putParam leaves the
+        // key out, and the deep link is still counted.
         putParam("type" to source)
     }
 
@@ -1127,7 +1135,8 @@
     override fun flip(option: String?) = trackEvent(
         action = "flip"
     ) {
-        // The option is stored under the key "type" and passed without a null check.
+        // The option is stored under the key "type", which putParam leaves out when the option is
+        // null.
         putParam("type" to option)
     }
 
@@ -1159,8 +1168,8 @@
         action = "sign_up_error"
     ) {
         putParam("method" to method)
-        // Both method and reason are put unguarded, so a null reason reaches putParam as a null
-        // value.
+        // method is always present. A null reason is left out by putParam, so an error without a
+        // known reason is still reported with its sign-up method.
         putParam("reason" to reason)
     }
 
@@ -1169,6 +1178,10 @@
         block = null
     )
 
+    /**
+     * The network, unit and format may each be null. AdRevenueEvent fills the bundle through
+     * putEventParam, which leaves a null value out instead of failing the whole impression.
+     */
     override fun logAdImpression(
         adNetwork: String?,
         adUnit: String?,
